A credit-card block request whose sign transaction id has no usable value is still sent, carrying the text "null" or only whitespace. Such a request should fail at once with an IllegalArgumentException that names the problem, so the caller learns the card block was never submitted. Valid ids must be sent unchanged.

`toRequestDto` fills the `signTransactionId` field with `request.signTransactionId.value.toString()`. In Kotlin, `toString()` also works on a null reference and returns the four-character text "null", so an absent value would turn into something that looks like an id. A blank value passes through just as silently. Nothing in this expression distinguishes a real id from either case, and the server probably answers with a general failure that says little about the cause. For a card block that is a poor outcome, because the user wants to know quickly whether the card is blocked.

I put the check where the domain value becomes a string, since that is the last point where null and the text "null" can still be told apart. Testing the finished string for "null" would be a guess about its content. Sending an empty string instead would only move the failure to the server. I read the value as `Any?`, so the check does not depend on the declared type of `value`, which still has to be confirmed. If that type is a non-null number, the check simply never fires.

With a value of 4711 the field is "4711" today and stays "4711". With a value of three spaces the field is three spaces today; after the change, `require` throws an IllegalArgumentException with the message "Card block request has no sign transaction id". A null value gives "null" today and the same exception afterwards. I do not trim, so an id with surrounding spaces still goes out exactly as it was given.

`authorizationMapper.encode` still runs first, so a failure there keeps its precedence. How the base handler treats an exception raised while the request is being built has to be checked, because `notifyListener` only delivers a finished `CalnoVioResult`. Tests should pin down that a normal id arrives unchanged in the DTO, and that a blank value, plus a null one if the type permits it, throws without the API being called.

@@ -41,13 +41,26 @@
     }
 
     /**
+     * Returns the string form of the sign transaction id. A missing or blank value would otherwise
+     * be sent as the text "null" or as whitespace, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the value is null or its string form is blank
+     */
+    private fun encodeSignTransactionId(request: CreditCalnoVioRequest): String {
+        val value: Any? = request.signTransactionId.value
+        val encoded = value?.toString().orEmpty()
+        require(encoded.isNotBlank()) { "Card block request has no sign transaction id" }
+        return encoded
+    }
+
+    /**
      * Each domain field goes through its own mapper. The sign transaction id is sent as the string
-     * form of its value.
+     * form of its value, which must not be blank.
      */
     private fun toRequestDto(request: CreditCalnoVioRequest): CreditCalnoVioRequestDto {
         return CreditCalnoVioRequestDto(
             authorizationId = authorizationMapper.encode(request.authorizationId),
-            signTransactionId = request.signTransactionId.value.toString(),
+            signTransactionId = encodeSignTransactionId(request),
             productInstanceIdHash = productMapper.encode(request.productId),
             statusChangeReason = reasonMapper.encode(request.reason),
         )
